Every time another page of wallpapers arrives, the grid refreshes as a whole. The cells already on screen are bound again and their thumbnails are requested again, so they can fall back to their placeholder colour and flicker while the user is scrolling. Wallpapers that were already shown should stay as they are when a longer list arrives, and only the new ones should be loaded. Their use count, used mark and click behaviour must still follow the latest list. The grid must still match that list exactly, including when it becomes shorter, empty or entirely different.

The observer on viewModel.wallpapers copies each emitted list into the adapter with clear and addAll, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its items is still valid. Every visible cell is therefore bound again, even when the only news is a page added below the visible area.

Binding is not cheap here. onBindViewHolder goes straight to the image view and calls load with wallpaper.image.urlThumnail and a placeholder, without asking whether the cell already shows that thumbnail. After a full refresh the holders are usually recycled and handed out again in no particular order, so a cell may also receive a holder that was showing a different picture. The image cache probably hides some of this, but the visible images are still requested again for every page.

A typical case is a grid holding 20 wallpapers that receives a list of 40, where the first 20 are the same. Today the result is one notifyDataSetChanged, and if 6 cells are visible, all 6 start a new load. With the new code the common start has length 20, so the adapter reports 20 items inserted at position 20 and a light update for positions 0 to 19. The 6 visible cells keep their images, because their thumbnails have not changed.

I compare only the common start of the old and new lists. The feed is paged, so a normal emission should be the previous list with more items behind it, and a prefix describes that exactly. DiffUtil would also work and would handle reordering better, but it does more work on the main thread for a case that paging probably does not produce. One pass with zip and takeWhile is enough and is easy to check by hand.

Skipping the load inside the existing bind whenever the holder already has the right URL would be a smaller change, but it would not solve the problem alone. After notifyDataSetChanged a holder need not return to the position it had, so the check would often fail. The notification itself has to be precise, and the check then becomes useful as a safeguard for cells that stay where they are.

Two wallpapers count as the same if they are the same object, or if they share a non-empty id. The empty id needs care, because two unrelated wallpapers without an id would otherwise match each other. The file already treats an empty id as no identity when it decides whether to show the used mark, so this follows the same rule.

I do not want to leave the kept cells completely alone. A new emission may carry a different useCount for the same wallpaper, or a new SFWallpaper object that the click listener should receive. It may also be the same object with a changed value, which a comparison of old and new items could not detect. For that reason the kept range is reported as changed with a payload, and a bind that receives a payload refreshes the wallpaper reference, the used mark, the count text and the click listener. Only the image is left out.

The image still has to follow the data if the thumbnail itself changes. Each holder therefore remembers the urlThumnail last passed to load, and the light bind loads again when the new value differs. If a cell has id "a" and thumbnail "t1", and the next list has id "a" with "t2", the cell stays in place but its image is requested again. With "t1" in both lists, no request is made. A bind without a payload always loads, as it does today, and RecyclerView uses that path for cells that are not currently attached.

Shorter and different lists must keep working, because the grid has to show exactly the latest emission. If A, B, C are shown and A, B arrive, the common start is 2, so one item is removed at position 2 and the first two get the light update. If the first item differs, or the list is null and becomes empty, the common start is 0 and the adapter falls back to notifyDataSetChanged. That also covers the first page, where there is nothing to preserve.

The comment in the observer says that rebinding the last visible item can fire onLoadMore again. This must survive, because an emission that adds nothing while hasMore is true may rely on it to ask for the next page. The light bind runs the same code after the image step as the full bind, so a repeated list of the same length still rebinds its visible last item. The adapter also still receives hasMore before the list, so the order of those two steps stays as it is.

There are two small differences that I accept. The default item animator may fade in new cells that are inserted inside the visible area, which suits content that has just arrived. A visible thumbnail whose load failed is no longer retried merely because another page came in; it is requested again once its cell gets a full bind. That retry was only a side effect of refreshing everything, so I do not try to keep it.

A test should register an AdapterDataObserver and pin down the notifications: an extended list gives one insertion at the old size and one change with a payload for the kept range, a truncated list gives a removal, and a list with a different first item gives a full refresh. Two different objects with empty ids should not match. A second test should bind a holder with a payload and check that the count text follows the new useCount, while the remembered thumbnail changes only when urlThumnail does.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of wallpaper as an endlessly paged grid fed by WallpaperItemViewModel. Each
  * emission of the view model's wallpapers LiveData replaces the adapter's whole list and refreshes
- * its hasMore flag. Binding the last item calls back into the fragment, which advances the page
+ * its hasMore flag; items at the start that were already shown keep their cells and images.
+ * Binding the last item calls back into the fragment, which advances the page
  * and requests more unless isLoading is already set. While attached to the window, each holder
  * observes the current wallpaper in WallpaperService to show or hide its "used" mark.
  */
@@ -78,13 +79,9 @@
         // items already shown.
         viewModel.wallpapers.observe(viewLifecycleOwner) { list: List<SFWallpaper>? ->
             adapter.hasMore = viewModel.hasMore
-            adapter.wallpapers.clear()
-            list?.let { wallpapers ->
-                adapter.wallpapers.addAll(wallpapers)
-            }
             // This rebinds visible items, and rebinding the last one can fire onLoadMore again;
             // the isLoading check prevents a second page advance.
-            adapter.notifyDataSetChanged()
+            adapter.submit(list ?: emptyList())
         }
 
         // Request the next page unless a request is already running
@@ -108,12 +105,44 @@
 
     class WallpaperAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private companion object {
+            /** Marks a change that leaves the loaded image of a cell in place. */
+            const val PAYLOAD_DETAILS = "details"
+        }
+
         val wallpapers = ArrayList<SFWallpaper>()
         var hasMore = false
         /**
          * Set by the fragment; stays null, and loading never triggers, if nothing assigns it.
          */
         var onLoadMore: (() -> Unit)? = null
+
+        /**
+         * Replaces the list. Wallpapers that both lists share at the start stay in their cells, so
+         * a new page does not reload the images already on screen.
+         */
+        fun submit(newWallpapers: List<SFWallpaper>) {
+            val oldSize = wallpapers.size
+            val kept = wallpapers.zip(newWallpapers)
+                .takeWhile { (old, new) -> isSameWallpaper(old, new) }
+                .size
+            wallpapers.clear()
+            wallpapers.addAll(newWallpapers)
+            if (kept == 0) {
+                notifyDataSetChanged()
+                return
+            }
+            if (oldSize > kept) notifyItemRangeRemoved(kept, oldSize - kept)
+            if (newWallpapers.size > kept) {
+                notifyItemRangeInserted(kept, newWallpapers.size - kept)
+            }
+            // The kept items may still carry a new use count or be new objects.
+            notifyItemRangeChanged(0, kept, PAYLOAD_DETAILS)
+        }
+
+        // An empty id identifies nothing, so such wallpapers match only as the same object.
+        private fun isSameWallpaper(old: SFWallpaper, new: SFWallpaper): Boolean =
+            old === new || (old.id.isNotEmpty() && old.id == new.id)
 
         override fun getItemCount(): Int = wallpapers.size
 
@@ -143,10 +172,29 @@
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder creates only this holder type.
             val holder = viewHolder as WallpaperItemViewHolder
+            bindImage(holder, wallpapers[position])
+            bindDetails(holder, position)
+        }
+
+        /**
+         * With a payload the cell already shows this wallpaper, so the image is loaded again only
+         * if its thumbnail differs.
+         */
+        override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, position)
+                return
+            }
+            val holder = viewHolder as WallpaperItemViewHolder
             val wallpaper = wallpapers[position]
-            // Kept on the holder so usageTracker can re-check the used state after later service
-            // changes.
-            holder.wallpaper = wallpaper
+            if (holder.thumbnail != wallpaper.image.urlThumnail) bindImage(holder, wallpaper)
+            bindDetails(holder, position)
+        }
+
+        private fun bindImage(holder: WallpaperItemViewHolder, wallpaper: SFWallpaper) {
+            holder.thumbnail = wallpaper.image.urlThumnail
             holder.binding.image.let {
                 it.load(wallpaper.image.urlThumnail, listener = null) {
                     placeholder(
@@ -161,6 +209,13 @@
                     )
                 }
             }
+        }
+
+        private fun bindDetails(holder: WallpaperItemViewHolder, position: Int) {
+            val wallpaper = wallpapers[position]
+            // Kept on the holder so usageTracker can re-check the used state after later service
+            // changes.
+            holder.wallpaper = wallpaper
             holder.updateUsedState(wallpaper)
             // A count of 0 or less sets empty text, which also clears text left by a recycled
             // holder.
@@ -200,6 +255,11 @@
         var wallpaper: SFWallpaper? = null
 
         /**
+         * The urlThumnail last passed to load, or null until the holder is first bound.
+         */
+        var thumbnail: Any? = null
+
+        /**
          * A single Observer instance per holder, so the same object is added on attach and removed
          * on detach; it ignores the emitted value and re-reads the service.
          */
